The attendee pages in the recent-attendees carousel have no spoken labels, so a screen reader announces only an unlabeled clickable item. Each attendee page should be described by that attendee's name, position and company. The "more" page should announce how many people joined.

Today bindPage fills the name, company and position text views and loads the badge avatar. Then it sets a click listener that opens the attendee's profile. bindLastPage shows up to five avatars and sets a click listener that opens the attendee list. Neither method gives the page's itemView a content description. The click target is the whole page view, so accessibility services focus that view and have no label for it. The text views inside are plain children, and the avatar ImageViews say nothing.

I want to describe the page view itself, not each child, because the page view is the element a user activates. For attendee pages I build the label from the same badge attributes bindPage already shows, in the order name, position, company. Empty or null parts are skipped and the rest are joined with ", ". For the "more" page I reuse the title's existing plural resource, R.plurals.d_people_joined, with the attendee count. That needs no new string resource and matches the wording users already see in the row title. The label is built in a small static helper. It applies the same null checks on attendee, badge and attrs that guard bindPage's early return, and returns null in that case.

The description is set on the first line of bindPage, before the early return. Pages that fall into the hidden branch therefore get a null description, and a page rebound with a badge-less attendee does not keep a stale label. Attributes are read as CharSequence, so String fields pass through unchanged. When every part is empty, the helper returns null rather than an empty string. A test should pin down the joining order, the skipping of empty parts and the null result for a missing badge.

Here are some examples. An attendee with name "Ana", company "X" and no position currently gives a page with no description. With the change it gets "Ana, X". An attendee with a null badge still gets hidden texts and no click listener, and now also a null description. A more page for 7 attendees gets the plural text formatted with 7, the same text the title shows.

@@ -118,7 +118,31 @@
 
     }
 
+    /**
+     * Joins the non-empty badge name, position and company for accessibility, or returns null
+     * when the attendee has no badge attributes or all parts are empty.
+     */
+    static String describeAttendee(Attendee attendee) {
+        if (attendee == null || attendee.badge == null || attendee.badge.attrs == null) {
+            return null;
+        }
+        final BadgeAttributes badgeAttrs = attendee.badge.attrs;
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : new CharSequence[] {badgeAttrs.name, badgeAttrs.position, badgeAttrs.company}) {
+            if (part != null && part.length() > 0) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(part);
+            }
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
     final void bindPage(RecentAttendeesViewHolder.PageViewHolder holder, final Attendee attendee, AvatarUtils.AvatarHoldersHelper<View> avatarHolder) {
+        // Set before the early return so hidden pages do not keep a previous attendee's label.
+        holder.itemView.setContentDescription(describeAttendee(attendee));
+
         // Attendees without a badge or badge attributes get hidden texts, no avatar and no click
         // listener.
         if (attendee == null || attendee.badge == null || attendee.badge.attrs == null) {
@@ -180,6 +204,9 @@
             AvatarUtils.loadAvatarOrDefault(context, attendee.getIconUrl(), imageView, avatarDrawable);
         }
 
+        // The more page announces the joined count with the same wording as the row title.
+        holder.itemView.setContentDescription(getBaseSocialContentAdapter().getContext().getResources()
+                .getQuantityString(R.plurals.d_people_joined, attendees.size(), attendees.size()));
         holder.itemView.setOnClickListener(this::onMoreClick);
     }
 
